The lowest-price outline icon can only be drawn hollow: whatever lies behind it shows through the middle of the arrow. On a photo or a coloured price card that makes the arrow hard to read, and there is no way to give its interior a colour of its own. Let callers ask for the same outline with the inside of the arrow filled in a colour they choose, with no gap between that fill and the dark outline. Anyone reading `Icons.LowestPriceOutline` must keep getting the same cached hollow icon as today.

The getter of `Icons.LowestPriceOutline` returns `_lowestpriceoutline` when it is already set. Otherwise it runs `ImageVector.Builder`, stores the result and returns it. The builder adds a path filled with `Color(0xFF201F1B)`, and the comment above the outer arrow explains the shape: the two arrows are wound in opposite directions, so `NonZero` filling leaves the inner arrow empty. That emptiness is the limitation, because the property takes no input and a caller has no means of putting a colour there.

A caller could put a coloured box behind the icon, but the box would also show outside the arrow. Tinting does not help either, since a tint recolours what is drawn and leaves the hollow part transparent. The interior needs its own shape, and the sensible place for that shape is beside the outline it has to line up with.

I add `Icons.lowestPriceTwoTone(innerColor)` as a separate function. The property stays a property, so its readers need no change. Both go through one private function, `buildLowestPriceOutline`, which holds the existing builder code, so the outline coordinates exist only once. The property passes `Color.Unspecified`, which means that no inner fill is drawn. If a caller passes `Color.Unspecified` to the new function, the result is simply the hollow arrow, which is a reasonable reading of a colour that was never set.

The obvious shape for the fill is the cut-out itself, but two antialiased shapes that meet exactly on one edge leave a faint seam. Take a pixel on a diagonal that is half covered by each shape, with both colours opaque. The fill leaves half of the background, the outline then covers half of what is there, and a quarter of the background still shows. On a light arrow over a dark photo, that is a visible hairline.

So I draw a slightly larger arrow first and let the outline cover its rim. The stem walls occupy x 8 to 10 and x 14 to 16, and the underlay's stem runs from x 9 to x 15, so its vertical edges sit in the middle of those walls. Its head reaches x 5 and x 19 with the tip at y 21, which is outside the cut-out's 6.83, 17.17 and 20.17. The outline colour has full alpha, so nothing of the hidden rim shows through it, provided that the underlay comes before the outline in the builder.

I also consider filling the cut-out and stroking it in the same colour to get the overlap. That works for opaque colours, but with a translucent `innerColor` the stroke and the fill overlap inside the arrow and produce a darker band. A single larger filled path gives an even colour at any alpha.

As an example, take the point (12, 10), which is in the middle of the stem. Under the present code it is transparent, and it stays so for `Icons.LowestPriceOutline`. With `lowestPriceTwoTone(Color.Yellow)` the point is yellow. The point (9.5, 10) lies in the left wall: the underlay paints it yellow first, then the outline covers it with `0xFF201F1B`, which is also its colour today.

Only the hollow icon is cached. A single field cannot serve arbitrary colours, and a map keyed by colour would keep growing if someone animates the fill, so each call to the new function builds a new vector. The KDoc therefore tells callers to remember the result inside a composable. It also warns about tinting: a tint applied to the whole vector paints both paths in one colour and turns the icon into a solid arrow, so it has to be drawn without a tint. The comment about the empty inner arrow needs a small addition too, because the underlay can now show through there.

A test should check that reading the property twice yields the same instance and that its root still contains one path. For the new function with a real colour, the root should contain two paths, the first filled with that colour and the second with `0xFF201F1B`; with `Color.Unspecified` it should contain one. A rendering test over a contrasting background could also sample the diagonals, because that is where a seam would appear if someone later shrinks the underlay.

@@ -3,6 +3,9 @@
  * _lowestpriceoutline, so only the first read of Icons.LowestPriceOutline runs the builder and
  * later reads get the same instance. A sharp-cornered inner arrow is cut out of a rounded outer
  * arrow that matches the filled icon's outline.
+ *
+ * Icons.lowestPriceTwoTone draws the same outline over an arrow in a colour of the caller's choice,
+ * which shows through the cut-out. That variant is built on every call and is not cached.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -23,13 +26,43 @@
         if (_lowestpriceoutline != null) {
             return _lowestpriceoutline!!
         }
-        _lowestpriceoutline = ImageVector.Builder(
+        _lowestpriceoutline = buildLowestPriceOutline(Color.Unspecified)
+        return _lowestpriceoutline!!
+    }
+
+/**
+ * Lowest-price (down arrow) icon with the same outline as [LowestPriceOutline] and its inside
+ * filled with [innerColor]. With [Color.Unspecified] the inside stays empty.
+ *
+ * Each call builds a new vector, so remember the result inside a composable. Draw it without a
+ * tint: a tint paints the outline and the inside in one colour.
+ */
+fun Icons.lowestPriceTwoTone(innerColor: Color): ImageVector =
+    buildLowestPriceOutline(innerColor)
+
+private fun buildLowestPriceOutline(innerColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Lowestpriceoutline",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            if (innerColor != Color.Unspecified) {
+                // The underlay is larger than the cut-out, whose head reaches x 6.83 and 17.17 and
+                // y 20.17, so its edges end beneath the outline and no seam shows between the two.
+                // It has to come first for the outline to cover its rim.
+                path(fill = SolidColor(innerColor)) {
+                    moveTo(15f, 3f)
+                    verticalLineTo(14f)
+                    horizontalLineTo(19f)
+                    lineTo(12f, 21f)
+                    lineTo(5f, 14f)
+                    horizontalLineTo(9f)
+                    verticalLineTo(3f)
+                    close()
+                }
+            }
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
                 stroke = null,
@@ -53,7 +86,7 @@
                 close()
                 // The outer arrow runs counterclockwise, opposite to the inner one, so NonZero
                 // filling leaves the inner arrow empty and gives the stem 2-unit walls (x 8 to 10
-                // and x 14 to 16).
+                // and x 14 to 16). The underlay, if there is one, shows through the empty part.
                 moveTo(15f, 2f)
                 horizontalLineTo(9f)
                 curveTo(8.45f, 2f, 8f, 2.45f, 8f, 3f)
@@ -71,7 +104,5 @@
                 close()
             }
         }.build()
-        return _lowestpriceoutline!!
-    }
 
 private var _lowestpriceoutline: ImageVector? = null
